The torchlight widget's power button can show the wrong state. A tap flips the icon and pushes it to the widget before the torch is toggled at all. If no flash camera was recorded, or the camera refuses the request, the widget still shows the new state while the torch stays as it was. With no flash camera the icon stays on for good, because every tap finds the torch off and flips to the on icon again. The widget should show the torch's real state after each tap, including when turning it on or off fails.

Today a widget tap runs in two separate steps. First, if the device reports a flash, it picks an icon from `isTorchOn`: the off icon if the torch is on, the on icon if it is off. It pushes that icon at once with `updateAppWidget`. Only then does it try to change the torch. So the icon is a guess about the result, made before the result is known.

The guess is wrong on every failure path. When `isTorchOn` is true and `setTorchMode(..., false)` throws `CameraAccessException`, the catch logs and returns. The flags stay true, as the comment there says, but the widget already shows off. On the turn-on side, `TorchState.torchCamera == null` shows a toast and returns, and a `CameraAccessException` from `setTorchMode(..., true)` also returns. In both cases the on icon has already been pushed while `isTorchOn` stays false. There is also a `setImageViewResource(..., torch_on_widget)` call just before the turn-on attempt. No `updateAppWidget` follows it, so it never reaches the screen. It reads as if someone meant the icon to be set after the fact.

Here is a concrete case: the flash feature is present but `torchCamera` is null. First tap: `isTorchOn` is false, the on icon is pushed, the toast appears and the torch stays off. Second tap: `isTorchOn` is still false, so the on icon is pushed again. The widget reports on forever while nothing is lit. A second case: the torch is on and turning it off throws. Today the widget shows off while the light stays on and `isTorchOn` stays true. The next tap pushes off again and tries again.

The fix is to decide the icon only after the torch attempt, from the flag that the attempt actually sets. `isTorchOn` is already the single source of truth here. It changes only when `setTorchMode` returns normally, or when the camera manager is absent, in which case the flags also change. So I move the icon update to after each attempt. I put it in one small private method that sets the power button image from `isTorchOn` and pushes the views to every `STTMyWidgetProvider` instance. Each exit of the tap branch calls it: the end of the turn-off attempt, whether it succeeded or threw; the missing-camera return; and the end of the turn-on attempt. The catch blocks no longer return early. They fall through to the shared update. The unpushed `torch_on_widget` call goes away, since the helper covers it.

Another option is to keep the early flip and push a corrective icon from each catch block. That would mean the widget visibly flickers to the wrong state and back. It would also duplicate the icon choice in four places. Computing the icon once, from the state after the attempt, is simpler and cannot disagree with the flags.

The `hasFlash` check currently guards only the icon choice and otherwise shows the `no_torch_found` toast. I keep the toast for a device without the flash feature exactly as it is. The torch attempt still runs regardless, as before. With the helper, such a device now gets an icon as well, and it matches `isTorchOn`, which in practice stays false and shows off. The `isFromActivity` branch stays as it is. It deliberately shows off without touching `isTorchOn`, which the main activity resets itself. The remote views still carry the re-attached click intent, because the helper pushes the same `remoteViews` object. I also reword the comment on the turn-off flags so it mentions that the icon keeps showing on after a failure.

After the change, in the null-camera case above, each tap pushes the off icon, since `isTorchOn` is false, and still shows the toast. In the failing turn-off case, the widget keeps the on icon, since `isTorchOn` stays true. A successful turn-on pushes the on icon and a successful turn-off pushes the off icon, the same visible result as today on the happy path.

A test should pin down several things. A tap with `torchCamera` null leaves `isTorchOn` false and pushes the off icon. A `CameraAccessException` on turn-off leaves both `isTorchOn` and the pushed icon on. A `CameraAccessException` on turn-on leaves both off. A successful toggle pushes exactly one update whose icon matches the new flag. It is also worth checking that `TorchState.torchRequested` is still set to true before the null-camera return, since that ordering stays as it is.

@@ -49,20 +49,10 @@
         // A null intent and an intent without the extra both count as a widget tap; only the
         // extra's presence is checked, never its value.
         if (intent == null || !intent.hasExtra("isFromActivity")) {
-            // Widget tap: flip the icon, then toggle the torch
-            if (this.hasFlash) {
-                // The icon shows the state after the toggle: if the torch is on now, the off icon
-                // is set.
-                if (isTorchOn) {
-                    remoteViews.setImageViewResource(ViewIds.ibPowerButton, DrawableIds.torch_off_widget);
-                } else {
-                    remoteViews.setImageViewResource(ViewIds.ibPowerButton, DrawableIds.torch_on_widget);
-                }
-            } else {
+            // Widget tap: toggle the torch, then show the icon for the state it actually ended in
+            if (!this.hasFlash) {
                 Toast.makeText(context, StringRes.no_torch_found, Toast.LENGTH_SHORT).show();
             }
-            // One call updates every widget instance of STTMyWidgetProvider with the same views.
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, STTMyWidgetProvider.class), remoteViews);
             if (isTorchOn) {
                 try {
                     this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
@@ -71,16 +61,16 @@
                         this.cameraManager.setTorchMode(TorchState.torchCamera, false);
                     }
                     // The flags are cleared only when setTorchMode returns; on
-                    // CameraAccessException they stay true, so the next tap takes the turn-off
-                    // branch again.
+                    // CameraAccessException they stay true, so the icon keeps showing on and the
+                    // next tap takes the turn-off branch again.
                     TorchState.torchRequested = false;
                     isTorchOn = false;
                     TorchState.torchOn = false;
-                    return;
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
-                    return;
                 }
+                showTorchState(context, remoteViews);
+                return;
             }
             this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
             TorchState.torchRequested = true;
@@ -88,9 +78,9 @@
             // alone.
             if (TorchState.torchCamera == null) {
                 Toast.makeText(context, StringRes.no_torch_found, Toast.LENGTH_SHORT).show();
+                showTorchState(context, remoteViews);
                 return;
             }
-            remoteViews.setImageViewResource(ViewIds.ibPowerButton, DrawableIds.torch_on_widget);
             try {
                 this.cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
                 if (this.cameraManager != null) {
@@ -99,14 +89,23 @@
                 // Set only after setTorchMode returns without throwing.
                 isTorchOn = true;
                 TorchState.torchOn = true;
-                return;
             } catch (CameraAccessException e2) {
                 e2.printStackTrace();
-                return;
             }
+            showTorchState(context, remoteViews);
+            return;
         }
         // The "isFromActivity" path shows the off icon without touching the torch or isTorchOn.
         remoteViews.setImageViewResource(ViewIds.ibPowerButton, DrawableIds.torch_off_widget);
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, STTMyWidgetProvider.class), remoteViews);
     }
+
+    /**
+     * Sets the power button icon from isTorchOn, after the toggle attempt, and pushes the views to
+     * every widget instance of STTMyWidgetProvider, so a failed toggle does not show a false state.
+     */
+    private void showTorchState(Context context, RemoteViews remoteViews) {
+        remoteViews.setImageViewResource(ViewIds.ibPowerButton, isTorchOn ? DrawableIds.torch_on_widget : DrawableIds.torch_off_widget);
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, STTMyWidgetProvider.class), remoteViews);
+    }
 }
